Calling `stopRecognize` or `release` on a `V2TStrategyImpl` before any voice feature has been used registers and loads the voice plugin, only to stop or release it straight away. If the plugin cannot be registered, each such call tries again and prints a stack trace. Ending work should never load anything: with no plugin loaded, both calls should do nothing. Once a plugin has been loaded, both must still reach it, even when it was loaded through a different `V2TStrategyImpl`. Instances should therefore use the same loaded plugin. Loading on first real use, and the retry after a failed registration, should stay as they are.

`stopRecognize` and `release` both begin with `var plugin = getPlugin()`, and `getPlugin` is not a plain accessor. When its cache is empty, it calls `WorkplusPluginCore.registerPresenterPlugin`, looks the plugin up, stores it and returns it. So a call that is meant to end work can be the very call that brings the plugin into the process. That is backwards, because a plugin that nobody has loaded has nothing to stop and nothing to free.

Take a fresh `V2TStrategyImpl` and call `release()` on it. Today the cache is null, so the presenter gets registered and resolved, and then `plugin.release()` runs on an object that has never been given a context through `init`. Whether the presenter tolerates that depends on its own code, which I would have to check. Even if it does, the loading is wasted, and the plugin stays cached afterwards. With the new behaviour, the same call finds `loadedPlugin` null and returns without touching `WorkplusPluginCore`.

The second example is a build in which the presenter class cannot be registered and a `ReflectException` is thrown. Today `getPlugin` prints the stack trace and returns null, and the cache stays empty. Three calls to `stopRecognize()` therefore mean three registration attempts and three printed traces, although none of these calls could have had any effect. After the change, the three calls make no attempt and print nothing. A call that really needs the plugin still goes through `getPlugin`, so it still retries and still prints.

The direct remedy is to let the two methods read the cache instead of calling `getPlugin`. A safe call on the cached reference is enough, because its type is already `V2TAliPlugin.IV2TAli?`. The null check and the `is` check are only needed today because `getPlugin` returns the wider `WorkplusPlugin?`. I prefer this to a parameter on `getPlugin` that suppresses loading, since `getPlugin` is an override and its signature belongs to `V2TStrategy`. A flag recording whether recognition has started would be more state to keep in step, and it would not cover `release` after text-to-speech alone.

Reading the cache has one trap. The cache is a field of each instance, and there can be more than one instance: the companion object creates `instance`, while `V2TManager` constructs its own `V2TStrategyImpl()`. Suppose that one of them has loaded the plugin and `release()` is called on the other. Today the second instance goes to `WorkplusPluginCore` and probably gets the same registered plugin back, so the release takes effect. If the second instance only looked at its own empty field, that release would be silently lost.

For that reason the cached reference moves into the companion object, where all instances see it. Whichever instance loads the plugin, `stopRecognize` and `release` on any other instance now reach it. A side effect is that a second instance no longer registers the presenter again when it first needs the plugin, because `getPlugin` finds the reference already set. I think that is right, since both instances name the same presenter class and ask for the same interface. It is still a difference in behaviour, so the task has to mention it.

I give the reference the name `loadedPlugin` rather than keeping `plugin`. The methods that use `getPlugin` put its result in a local variable called `plugin`, and a companion property with that name would be easy to confuse with it. The new name also says what null means at the two call sites: nothing is loaded. The property stays private, so no code outside the class can depend on either name.

Within `getPlugin` the logic does not change. It checks the reference, registers and resolves on a miss, stores the result and returns it, and a `ReflectException` still leads to a null result and a later retry. `release` keeps the reference, as it does today, so a later `initRecognizer` works with the same plugin object instead of loading it afresh. Clearing the reference on release would change what follows a release, and nothing in this problem calls for that.

Moving the reference does lengthen its life: it now lasts as long as the class, not as long as one strategy object. I expect `WorkplusPluginCore` to hold the registered plugin anyway, so this should not keep much more in memory, but that is an assumption to check. Access to the reference is unsynchronised today and remains so. If voice calls come from several threads, that is a separate question. The comments also need care, because the header currently says that every other method calls `getPlugin`, and that stops being true.

A test should first call `stopRecognize()` and `release()` with nothing loaded, and assert that no registration takes place. It should then load a fake plugin through one instance, call both methods on a second instance, and check that the fake receives each call once. A third case should make registration fail and confirm that a later `getPlugin()` tries again. Because the reference is now shared, such tests have to reset it between cases, otherwise a plugin loaded in one case hides a wrong load in the next.

@@ -1,8 +1,10 @@
 /*
  * Drives voice recognition and text-to-speech through a plugin loaded at runtime. getPlugin
- * registers and resolves the plugin on first use and caches it. Every other method calls getPlugin
- * and forwards only when the result is an IV2TAli, otherwise doing nothing, so calls made while no
- * plugin can be loaded are silently skipped.
+ * registers and resolves the plugin on first use and caches it for all instances. The methods that
+ * begin work call getPlugin and forward only when the result is an IV2TAli, otherwise doing
+ * nothing, so calls made while no plugin can be loaded are silently skipped. stopRecognize and
+ * release never load the plugin: they forward only to one that is already cached, because without
+ * it there is nothing to stop or to free.
  */
 package com.w6s.w6s_voice_to_text
 
@@ -15,34 +17,35 @@
 import com.selnotro.atwork.infrastructure.utils.reflect.ReflectException
 
 class V2TStrategyImpl : V2TStrategy {
-    /**
-     * Cached after the first successful lookup; stays null for as long as registration keeps
-     * failing.
-     */
-    private var plugin: V2TAliPlugin.IV2TAli? = null
+    companion object {
+        /**
+         * Cached after the first successful lookup; stays null for as long as registration keeps
+         * failing. Shared by all instances, so that stopRecognize and release also reach a plugin
+         * that was loaded through another instance.
+         */
+        private var loadedPlugin: V2TAliPlugin.IV2TAli? = null
 
-
-    companion object {
         val instance = V2TStrategyImpl()
     }
 
     /**
      * When nothing is cached, registers the presenter by its class name, fetches the plugin and
-     * stores it; later calls return the cached plugin without registering again. A
-     * ReflectException is printed and null is returned, so the next call retries the registration.
+     * stores it for all instances; later calls return the cached plugin without registering again.
+     * A ReflectException is printed and null is returned, so the next call retries the
+     * registration. Methods that only end work must not call this, since it can load the plugin.
      */
     override fun getPlugin(): WorkplusPlugin? {
-        if (plugin == null) {
+        if (loadedPlugin == null) {
             try {
                 WorkplusPluginCore.registerPresenterPlugin("com.velbevan.voice.aliyun.V2TAliPresenterV2")
                 var wp = WorkplusPluginCore.getPlugin(V2TAliPlugin.IV2TAli::class.java)
-                plugin = wp as V2TAliPlugin.IV2TAli;
+                loadedPlugin = wp as V2TAliPlugin.IV2TAli;
                 return wp
             } catch (e: ReflectException) {
                 e.printStackTrace();
             }
         }
-        return plugin;
+        return loadedPlugin;
     }
 
     override fun initRecognizer(context: Context) {
@@ -61,18 +64,20 @@
         return -1
     }
 
+    /**
+     * Forwards only to a plugin that is already loaded. While none is, no recognition can be
+     * running, so the plugin is not loaded just to be stopped.
+     */
     override fun stopRecognize() {
-        var plugin = getPlugin()
-        if (plugin != null && plugin is V2TAliPlugin.IV2TAli) {
-            plugin.stopRecognizing()
-        }
+        loadedPlugin?.stopRecognizing()
     }
 
+    /**
+     * Forwards only to a plugin that is already loaded, like stopRecognize. The plugin stays
+     * cached, so a later initRecognizer reaches the same object again.
+     */
     override fun release() {
-        var plugin = getPlugin()
-        if (plugin != null && plugin is V2TAliPlugin.IV2TAli) {
-            plugin.release()
-        }
+        loadedPlugin?.release()
     }
 
     override fun recognizeFromFile(path: String, listener: V2TRecognizeListener) {
